In the seller verification flow, the step indicator code repeats nearly the same nine recoloring calls for each of the three steps. The only differences are which resource (gray or theme) each view gets. That makes it easy for the three branches to drift apart when a color or view changes. The coloring rule should be stated once, and every step should look exactly as it does today.

Today setStatusView opens with an if/else-if chain on index 0, 1 and 2. Each branch sets the same nine things: the circle drawable and text color of tvTwonumber, the colors of vTwoleft, vTwoRight and tvTwohint, then the circle and text color of tvThreenumber, vThreeLeft and tvThreehint. The branches differ only in choosing gray (tv_circle_gray, color_a0a0a0, color_e8e8e8) or theme (theme_cicle, color_323232, theme_color) for each step. In index 0 both steps are gray. In index 1 step two is themed and step three is gray. In index 2 both are themed. So the whole chain reduces to two facts: step two is active when index is at least 1, and step three is active when index is 2.

I want one private method that colors a single step from an active flag. It takes the step's number TextView, its hint TextView and its connecting lines. Step two has two lines and step three has one, so a varargs View parameter covers both without an overload. I considered two dedicated helpers, one per step. That would still repeat the gray/theme choice twice, which is the duplication I am trying to remove. I also considered a lookup table keyed by index, but three parallel arrays of resource ids would be harder to read than the two boolean expressions.

Behaviour must stay identical, including edge cases. The old chain does nothing for an index outside 0 to 2, so I keep that with an explicit range check around the two calls. For such an index, the fragment swap below still fails on fragments.get exactly as before, and I leave that alone. Within each step, the helper applies the number background, number text, lines and hint in the same order the branches used. Resources are still fetched through getResources().getColor as the file already does, so nothing new is imported. The fragment hide/show logic, currentTabIndex handling and the public signature of setStatusView stay as they are. StatusMessageFragment keeps calling setStatusView(0), and the back-key path keeps calling it too. The comments that lived inside the index 1 and index 2 branches describe the highlighting, so their meaning moves into a comment beside the two calls.

Two examples. With index 1, today the second branch gives tvTwonumber theme_cicle with color_323232, both step-two lines theme_color, and step three gray. Under the new code, index >= 1 is true and index == 2 is false, so step two gets the theme resources and step three the gray ones: the same result. With index 0, both flags are false, so every view gets the gray resources, matching the first branch.

A test should drive setStatusView through 0, 1 and 2. For each, it should check the text color of tvTwohint and tvThreehint and the background color of vTwoleft, vTwoRight and vThreeLeft against the expected gray or theme color. It should also check that going back from step two to step one via onKeyDown with KEYCODE_BACK turns step two gray again.

@@ -171,42 +171,11 @@
     public void setStatusView(int index){
         // index must be 0, 1 or 2, because it also indexes the three-entry fragments list. Step
         // one has no indicator views of its own here, so only steps two and three are recolored.
-        if(index == 0){
-            tvTwonumber.setBackgroundResource(R.drawable.tv_circle_gray);
-            tvTwonumber.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-            vTwoleft.setBackgroundColor(getResources().getColor(R.color.color_e8e8e8));
-            vTwoRight.setBackgroundColor(getResources().getColor(R.color.color_e8e8e8));
-            tvTwohint.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-            tvThreenumber.setBackgroundResource(R.drawable.tv_circle_gray);
-            tvThreenumber.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-            vThreeLeft.setBackgroundColor(getResources().getColor(R.color.color_e8e8e8));
-            tvThreehint.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-
-        }else if(index == 1){
-            // Step two's circle, text and both connecting lines take the theme color, while step
-            // three stays gray.
-            tvTwonumber.setBackgroundResource(R.drawable.theme_cicle);
-            tvTwonumber.setTextColor(getResources().getColor(R.color.color_323232));
-            vTwoleft.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            vTwoRight.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            tvTwohint.setTextColor(getResources().getColor(R.color.color_323232));
-            tvThreenumber.setBackgroundResource(R.drawable.tv_circle_gray);
-            tvThreenumber.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-            vThreeLeft.setBackgroundColor(getResources().getColor(R.color.color_e8e8e8));
-            tvThreehint.setTextColor(getResources().getColor(R.color.color_a0a0a0));
-
-        }else if(index == 2){
-            // Steps two and three are both highlighted once the review step is reached.
-            tvTwonumber.setBackgroundResource(R.drawable.theme_cicle);
-            tvTwonumber.setTextColor(getResources().getColor(R.color.color_323232));
-            vTwoleft.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            vTwoRight.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            tvTwohint.setTextColor(getResources().getColor(R.color.color_323232));
-            tvThreenumber.setBackgroundResource(R.drawable.theme_cicle);
-            tvThreenumber.setTextColor(getResources().getColor(R.color.color_323232));
-            vThreeLeft.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            tvThreehint.setTextColor(getResources().getColor(R.color.color_323232));
-
+        if(index >= 0 && index <= 2){
+            // Step two's circle, text and both connecting lines take the theme color from step two
+            // on; step three is highlighted only once the review step is reached.
+            setStepColor(tvTwonumber, tvTwohint, index >= 1, vTwoleft, vTwoRight);
+            setStepColor(tvThreenumber, tvThreehint, index == 2, vThreeLeft);
         }
         // Asking for the step already shown only recolors the indicator and touches no fragment.
         if (currentTabIndex != index) {
@@ -227,6 +196,21 @@
         currentTabIndex = index;
     }
 
+    /**
+     * Colors one step of the indicator: theme colors when active, gray otherwise. The number's
+     * circle and text come first, then the connecting lines, then the hint.
+     */
+    private void setStepColor(TextView tvNumber, TextView tvHint, boolean active, View... lines){
+        int textColor = getResources().getColor(active ? R.color.color_323232 : R.color.color_a0a0a0);
+        int lineColor = getResources().getColor(active ? R.color.theme_color : R.color.color_e8e8e8);
+        tvNumber.setBackgroundResource(active ? R.drawable.theme_cicle : R.drawable.tv_circle_gray);
+        tvNumber.setTextColor(textColor);
+        for (View line : lines) {
+            line.setBackgroundColor(lineColor);
+        }
+        tvHint.setTextColor(textColor);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key mirrors the toolbar arrow: on step two it returns to step one and
